When the payment password dialog opens, the soft keyboard comes up half a second later whether or not the dialog is still there. If the user taps the close icon, presses Back or touches outside within that time, the keyboard still gets requested over the payment screen, with no password field to type into. The same happens if the screen itself goes away during the wait. The keyboard should only be raised while the dialog is on screen. When the dialog stays open, the keyboard should still appear by itself after about the same pause, and callers should notice nothing else.

Right after mDialog.show(), the present code starts a new Thread that sleeps for 500 milliseconds and then uses mContext.runOnUiThread to call Utils.showSoftInput(mContext). Nothing connects that thread to the dialog. It keeps no handle that anyone could cancel, and the runnable it posts checks nothing before it asks for the keyboard. Once show() returns, the request is bound to happen, whatever becomes of the dialog in the meantime.

That matters because the dialog is easy to get rid of. It is set cancelable and closes on an outside touch, and the comment at the top also names the close icon and Back as ways out. Half a second is plenty of time for someone who opened it by mistake. The keyboard call takes the activity, not the dialog or its password field, so it probably succeeds quite happily after the dialog has gone and leaves a keyboard on a screen that has no use for it.

Take a user who closes the dialog 200 milliseconds after it appears. Today the thread sleeps on, wakes at roughly 500, and Utils.showSoftInput runs about 300 milliseconds after the dialog closed. With the new code the dialog's view is detached at about 200, the pending runnable is removed from the queue, and the call never happens. For a user who leaves the dialog open, both versions make the same single call at about 500 milliseconds. The only shift is that the wait now starts when the view is attached, around the first layout pass after show(), rather than when the thread starts, which is not a difference anyone should perceive.

The simplest repair would be to keep the thread and test mDialog.isShowing() inside the posted runnable. It covers a plain dismissal, but it is weaker than it looks. If the activity is destroyed with the dialog still open, the platform tears down the leaked window without going through dismiss(), so isShowing() can still answer true. A dismiss listener has the same blind spot. I would also be keeping a whole thread alive just to wait, and that thread holds the activity through the enclosing object until it wakes.

What I really want to follow is whether the dialog's content is on screen, and the view system already reports exactly that. A View.OnAttachStateChangeListener on the inflated view hears onViewAttachedToWindow when the window comes up and onViewDetachedFromWindow when it goes, whether through dismissal or because the window was removed along with the activity. Starting the wait in the first and dropping it in the second gives one rule for every way out, so neither the close handler nor the finish handler has to know about the keyboard.

For the wait itself I use a Handler on the main looper with postDelayed, and removeCallbacks to cancel. The runnable has to be the same object in both calls, so it becomes a field, mShowKeyboard, beside the handler. Field initialisers run before the constructor body, so both exist by the time the constructor shows the dialog, and the runnable reads mContext only when it fires, long after it has been assigned. The 500 becomes a named constant with the same value. SystemClock is no longer needed, while Handler and Looper have to be imported.

The order of registration matters. The listener has to be on the view before the window attaches it, so I register it just ahead of setContentView, well before show(). If the dialog is closed so fast that its view is never attached, nothing is ever queued, which is the right result. If it closes after the keyboard has already been requested, removeCallbacks finds nothing and does no harm. Attach, detach and the delayed runnable should all run on the main thread, so there is no race between cancelling and firing.

Callers keep what they have. AppointmentPayActivity, ShoppCarPayActivity and the other payment screens construct the dialog with an activity, an amount and a YesOrNo, and neither that constructor nor the moment the dialog is shown changes. I leave Utils.showSoftInput and its activity argument alone too, since how it raises the keyboard is its own business. The header comment does need a new last sentence, because it describes a background wait that will no longer exist.

A test should drive the main looper's clock by hand. With the dialog left open, there should be no keyboard request shortly before 500 milliseconds after the view is attached, and exactly one once that time has passed. With the dialog dismissed at 200, advancing well beyond 500 should produce none. A third case should destroy the activity while the dialog is open and expect no request either, because that is the case an isShowing() check would get wrong. On a device it is worth opening and closing the dialog quickly by each route the header names.

@@ -1,14 +1,16 @@
 /*
  * Shows a payment password dialog as soon as it is constructed: the price appears after ¥, and
  * once PwdEditText reports a finished entry the dialog closes and passes the password to
- * yes_no(true, pwd). The close icon, Back and outside touches dismiss it without a callback. A
- * short background wait then raises the soft keyboard.
+ * yes_no(true, pwd). The close icon, Back and outside touches dismiss it without a callback. The
+ * soft keyboard is raised shortly after the dialog appears, unless the dialog has left the
+ * screen by then.
  */
 package com.brivotix.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
     private YesOrNo mYesOrNo;
     private String[] des;
     private String price;
+
+    // pause between the dialog appearing and the soft keyboard being raised
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // kept in a field because the same object is needed to cancel the pending request
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            Utils.showSoftInput(mContext);
+        }
+    };
 
     public InputPayPWDialog(Activity context, String price, YesOrNo yesOrNo, String... args) {
         mContext = context;
@@ -65,23 +79,29 @@
         });
 
         mDialog.getWindow().setGravity(Gravity.CENTER);
+        // must be registered before the dialog attaches the view
+        raiseKeyboardWhileShown(view);
         mDialog.setContentView(view);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
-        // show the soft keyboard shortly after the dialog appears
-        new Thread(){
+    }
+
+    /**
+     * Ties the soft keyboard to the time the dialog's view is on screen: the wait starts when
+     * the view is attached and is dropped when it is detached, however the dialog goes away.
+     */
+    private void raiseKeyboardWhileShown(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                super.run();
-                SystemClock.sleep(500);
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showSoftInput(mContext);
-                    }
-                });
+            public void onViewAttachedToWindow(View v) {
+                mHandler.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS);
             }
-        }.start();
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(mShowKeyboard);
+            }
+        });
     }
 }
